When the year screen is recreated, for instance on rotation or after the system reclaims the app in the background, the wheel forgets the range the user had settled on and starts over. A user who does not notice can continue with the wrong years. The wheel should come back to the range it last rested on. A first visit should look and behave as it does today.

The activity holds the wheel in the public picker field and does nothing with the user's choice itself. The selection listener has an empty body, so the position it receives is dropped, and nothing puts that position into the instance state. When Android destroys and recreates the activity, a fresh WheelPicker is set up with no knowledge of the earlier one, and the choice is gone. That matters here because choosing a range is the whole purpose of the screen, and a wheel that has moved back looks just as valid as one that was set deliberately.

The empty listener is the natural hook. I let it record the position in a private field, rangePosition, write that field out in onSaveInstanceState, and read it back at the end of onCreate. I could ask the picker for its position at save time instead. But if a second recreation comes while the wheel is still moving to the restored place, the picker might report a position it is only passing through or has not yet left. A field that is filled from the bundle straight away does not depend on that. A static field would be simpler still, but it would not survive the process being killed, and it would leak one visit's choice into the next.

The restoring call needs some care with timing. In onCreate the wheel has no size yet, and setSelectedItemPosition probably scrolls by item height in some versions of the library, so calling it directly could have no effect. I therefore post it to the picker, which runs it once the view is attached and has been through its first layout. The field is set before the post, so the saved value is right even if that call has not run.

Take a user who lets the wheel rest at position 3 and then rotates. At present the listener gets 3 and ignores it, the bundle carries no position, and the new wheel shows its starting item. With the change rangePosition becomes 3, the bundle carries 3, and the new wheel is moved to 3. If the user never touches the wheel, 0 is saved and 0 is restored, which is probably where a new wheel starts anyway. On a first visit savedInstanceState is null, so the restoring branch is skipped. A recreation in the middle of a fling keeps the last position the listener was given, which seems the honest answer.

YearDialogCallback and YearSelectCallback are both constructed with this activity, so picker keeps its name, type and visibility. The file's opening comment says that the range is not copied anywhere, and the one above the listener says that it does nothing; both need rewording. A test should select a position, recreate the activity, let the main looper run, and check that the picker reports the same position. It should then recreate a second time without touching the wheel, which pins down that the restored value is itself saved again.

@@ -3,8 +3,8 @@
  * button. The ad area is set up first from AppConfig.yearAdKind, with the same rule as the other
  * screens: "Q" shows a clickable image card, "F" and "A" show a slot-5 native ad whenever the
  * shared AppConfig.currentAdCount reaches AppConfig.adCountLimit and otherwise count up, and any
- * other kind hides the ads. The chosen range is not copied anywhere by this activity; it stays in
- * the public picker field.
+ * other kind hides the ads. The chosen range stays in the public picker field; this activity only
+ * keeps its wheel position in the saved instance state, so that it survives a recreation.
  */
 package com.vs.screencast.tvcasting;
 
@@ -31,7 +31,10 @@
 
 public class YearSelectActivity extends AppCompatActivity {
     public static final int defaultValue=0;
+    private static final String STATE_RANGE_POSITION = "range_position";
     public WheelPicker picker;
+    // The position the wheel last came to rest on, or the restored one after a recreation.
+    private int rangePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +115,35 @@
         // default color.
         picker.setSelectedItemTextColor(getResources().getColor(R.color.mainall));
 
-        // The selection listener does nothing, so moving the wheel has no effect until the next
-        // button reads the picker.
+        // The selection listener only remembers the position for onSaveInstanceState. Moving the
+        // wheel has no other effect until the next button reads the picker.
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                rangePosition = position;
             }
         });
+
+        if (savedInstanceState != null) {
+            rangePosition = savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+            // Posted so that the wheel has been laid out and knows its item height by the time it
+            // is moved.
+            picker.post(new Runnable() {
+                @Override
+                public void run() {
+                    picker.setSelectedItemPosition(rangePosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the wheel position, so that a recreated activity shows the same range again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_POSITION, rangePosition);
     }
 
     /**
